FriendSuiPaiFeedListReq describes one page of a feed list, but it has no notion of paging. Whoever wants the following page has to pass all five values again, including two neighbouring ints that are easily swapped, and has to keep page number, time and string parameter in step by hand. A request should be able to produce the one for the following page, start its list over from a page the caller chooses, move to another position in one go, and tell whether it directly follows another request. Running past the largest page number should fail clearly. Existing construction, equality and encoding must stay as they are.

The request carries five values, and they are of two kinds. The request head and iNum describe the list being asked for and how large a page is, so they have no reason to differ from one page to the next. iPageNo, lasttime and sICParam say where in the list the request stands, and they move every time a page comes in. Nothing in the class expresses that split today: the fields sit side by side, equals compares them in one flat chain, and the constructor copies them one after another.

The consequence falls on whoever pages through the list. The only compact way to build the next request is the five-argument constructor, which takes int iPageNo and int iNum next to each other. Swapping them compiles without complaint. With a page size of 20 and page 3 wanted, passing 20 and then 3 asks for page 20 with three items, and the type system has nothing to say about it.

The feed list helper keeps its own page, page size, last time and string parameter and hands all of them to this constructor along with a request head. That works and has to keep working exactly as it does now, so the constructor's signature and the values it stores are fixed points. What I want is a better path next to it, so that paging code can start from the request it already has.

The central operation is nextPage, which takes the two values that come out of the previous answer, a time and a string parameter, and returns a new request. It takes the head and iNum from the current one and raises the page number by one. I assume that consecutive pages differ by one, which is what the name iPageNo and the plain int type suggest. The server side of that assumption is worth confirming, but any other step would be surprising.

As an example, take a request with page 2, iNum 20, lasttime 1000 and parameter "a". To continue from time 900 and parameter "b" today, the caller writes out the head, 3, 20, 900 and "b". With the new method the caller passes only 900 and "b", and gets a request with page 3, iNum 20, lasttime 900 and parameter "b". The request for page 2 keeps its own values, which matters if it is still held as the pending one.

I considered having nextPage change the request in place instead of returning a new one. A request that has been handed over for sending may still be waiting to be encoded, and raising its page number underneath would send the wrong page. Returning a fresh object avoids that. For code that really does want to reuse one object there is setPosition, which sets the three moving values together, so a caller is less likely to update the page and forget the time that belongs to it.

The head is carried over by reference, not copied. Two requests from the same chain therefore share one head object, and a change made inside that object shows in both. Replacing the head with setRequestHead on the new request affects only that request, because the setter just assigns the field. Code that obtains a fresh head for each call can do so right after nextPage, and the comment on the method says that the head is shared.

The page number is an int, and at Integer.MAX_VALUE adding one wraps to -2147483648. No real list gets that far, but a corrupt or badly initialised page number could, and a negative page on the wire is hard to trace back. The private getNextPageNo throws an IllegalStateException naming the page number in that case. I prefer that to silently staying on the same page, which could leave a loading loop asking for the same data for ever. Nothing that exists today goes through this check, so no current caller can meet the exception.

Starting over is the other move a list needs, for a refresh. The class does not say whether the first page is 0 or 1; the field default is 0, but that is only the initial value of an int and no proof of the convention. So restartAt takes the page number from the caller. It builds a request with the empty constructor and fills in the head, iNum and the given page, which leaves lasttime and sICParam at whatever a new request begins with. That way the defaults stay defined only by the field initialisers and are not repeated in a second place.

For the example above, restartAt(0) on the page 3 request yields page 0, iNum 20, lasttime 0 and the default string parameter. The time 900 and the "b" do not leak into the refreshed list, which is exactly the mistake that is easy to make when only setIPageNo is called on an existing request.

The check for whether one request directly follows another is isNextPageOf. It asks for the same head and iNum and for a page number one higher. It deliberately ignores lasttime and sICParam, since those come from the answer in between and cannot be predicted from the earlier request. The sum is done in long arithmetic, so a request at Integer.MIN_VALUE is not mistaken for the successor of one at Integer.MAX_VALUE. If a caller gives the next request a head that does not compare equal, the answer is false, and the comment on isSameListAs makes clear that the head takes part.

With the split written down, equals can rest on the same two checks: isSameListAs covers the head and iNum, and the private isSamePositionAs covers the remaining three. Each field is still compared through JceUtil.equals and all five must match, so the result for any pair is the same as before; only the order of the comparisons differs. Keeping the old chain as well would mean that the grouping is described twice and could drift apart. The constructor goes through setPosition for the same reason and stores the same five values as it does now.

The wire format must not move. No new field is introduced, writeTo keeps its tags and its null check on sICParam, and the new operations only produce ordinary requests that are encoded in the usual way. The comment above that null check does need mending, because it names the setter and constructor as the ways to get a null parameter, and both setPosition and nextPage now accept one too. I let null through there on purpose, since leaving out tag 4 is already a supported form.

Tests should pin the example chain from page 2 to page 3 and confirm that the first request is unchanged, then the restart with its default time and parameter. They should check that isNextPageOf is true for the pair, false in the reverse order and false when iNum differs, and that nextPage at Integer.MAX_VALUE throws. For equals, a set of requests that each differ from a base in exactly one field would guard the regrouping, and encoding a request from nextPage should give the same bytes as encoding one built by the constructor with equal values.

@@ -4,6 +4,10 @@
  * and always written. sICParam at tag 4 is optional and written only when non-null. Only the head
  * needs a static prototype, because the primitive reads take the current field value as their type
  * hint.
+ *
+ * A request also knows how to page through its list. nextPage and restartAt derive a new request
+ * from this one, setPosition moves this one in place, and isNextPageOf checks the order of two
+ * requests. None of them adds anything to the encoded form.
  */
 package FenneTia;
 
@@ -15,6 +19,8 @@
 
 public final class FriendSuiPaiFeedListReq extends JceStruct {
 
+    // requestHead and iNum stay the same for all pages of one list. iPageNo, lasttime and sICParam
+    // are the position in that list and change together from page to page.
     public SvcRequestHead requestHead = null;
     public int iPageNo = 0;
     public int iNum = 0;
@@ -50,11 +56,9 @@
             return false;
         }
         FriendSuiPaiFeedListReq friendsuipaifeedlistreq = (FriendSuiPaiFeedListReq) obj;
-        return JceUtil.equals(requestHead, friendsuipaifeedlistreq.requestHead) &&
-            JceUtil.equals(iPageNo, friendsuipaifeedlistreq.iPageNo) &&
-            JceUtil.equals(iNum, friendsuipaifeedlistreq.iNum) &&
-            JceUtil.equals(lasttime, friendsuipaifeedlistreq.lasttime) &&
-            JceUtil.equals(sICParam, friendsuipaifeedlistreq.sICParam);
+        // Between them the two checks cover all five fields.
+        return isSameListAs(friendsuipaifeedlistreq) &&
+            isSamePositionAs(friendsuipaifeedlistreq);
     }
 
     public final int getINum(){
@@ -69,12 +73,55 @@
         return lasttime;
     }
 
+    // The largest int has no successor. Failing here is better than sending the negative page
+    // number that the sum would wrap to.
+    private int getNextPageNo(){
+        if(iPageNo == Integer.MAX_VALUE){
+            throw new IllegalStateException("No page after iPageNo " + iPageNo);
+        }
+        return iPageNo + 1;
+    }
+
     public final SvcRequestHead getRequestHead(){
         return requestHead;
     }
 
     public final String getSICParam(){
         return sICParam;
+    }
+
+    /**
+     * Tells whether this request asks for the page directly after the one previous asks for.
+     * lasttime and sICParam are not compared, because they depend on the answer to previous.
+     */
+    public final boolean isNextPageOf(FriendSuiPaiFeedListReq previous){
+        // The long sum keeps the largest page number from wrapping around to the smallest.
+        return isSameListAs(previous) && iPageNo == previous.iPageNo + 1L;
+    }
+
+    /**
+     * Tells whether both requests have an equal head and the same page size, whatever page they
+     * ask for.
+     */
+    public final boolean isSameListAs(FriendSuiPaiFeedListReq other){
+        return JceUtil.equals(requestHead, other.requestHead) &&
+            JceUtil.equals(iNum, other.iNum);
+    }
+
+    private boolean isSamePositionAs(FriendSuiPaiFeedListReq other){
+        return JceUtil.equals(iPageNo, other.iPageNo) &&
+            JceUtil.equals(lasttime, other.lasttime) &&
+            JceUtil.equals(sICParam, other.sICParam);
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the time and parameter to continue
+     * from. This request is left as it is; both share the same head object.
+     *
+     * @throws IllegalStateException if iPageNo is already the largest int
+     */
+    public final FriendSuiPaiFeedListReq nextPage(long lasttime, String sICParam){
+        return new FriendSuiPaiFeedListReq(requestHead, getNextPageNo(), iNum, lasttime, sICParam);
     }
 
     public final void readFrom(JceInputStream jceinputstream){
@@ -92,6 +139,19 @@
         sICParam = jceinputstream.readString(4, false);
     }
 
+    /**
+     * Returns a new request that starts the same list over at the given page. The caller names the
+     * page, because this struct does not define which number comes first.
+     */
+    public final FriendSuiPaiFeedListReq restartAt(int iPageNo){
+        // lasttime and sICParam keep the defaults of a new request.
+        FriendSuiPaiFeedListReq restarted = new FriendSuiPaiFeedListReq();
+        restarted.requestHead = requestHead;
+        restarted.iNum = iNum;
+        restarted.iPageNo = iPageNo;
+        return restarted;
+    }
+
     public final void setINum(int iNum){
         this.iNum = iNum;
     }
@@ -102,6 +162,16 @@
 
     public final void setLasttime(long lasttime){
         this.lasttime = lasttime;
+    }
+
+    /**
+     * Moves this request to another place in its list. The three values belong together, so they
+     * are set in one call.
+     */
+    public final void setPosition(int iPageNo, long lasttime, String sICParam){
+        this.iPageNo = iPageNo;
+        this.lasttime = lasttime;
+        this.sICParam = sICParam;
     }
 
     public final void setRequestHead(SvcRequestHead requestHead){
@@ -117,8 +187,9 @@
         jceoutputstream.write(iPageNo, 1);
         jceoutputstream.write(iNum, 2);
         jceoutputstream.write(lasttime, 3);
-        // sICParam defaults to an empty string but can be set to null through the setter or
-        // constructor. In that case this check leaves tag 4 out instead of writing it.
+        // sICParam defaults to an empty string but can be set to null through its setter,
+        // setPosition, nextPage or the constructor. In that case this check leaves tag 4 out
+        // instead of writing it.
         if(sICParam != null){
             jceoutputstream.write(sICParam, 4);
         }
@@ -129,10 +200,8 @@
 
     public FriendSuiPaiFeedListReq(SvcRequestHead requestHead, int iPageNo, int iNum, long lasttime, String sICParam){
         this.requestHead = requestHead;
-        this.iPageNo = iPageNo;
         this.iNum = iNum;
-        this.lasttime = lasttime;
-        this.sICParam = sICParam;
+        setPosition(iPageNo, lasttime, sICParam);
     }
 
     /**
